Reloading the type registry is not safe. It rebuilds the name index, ID index and list in place. A read that fails partway therefore leaves the registry holding only some of the types. Meanwhile, other threads can see an index that is empty or only half filled.

Registering a type can also fail badly. After the insert, the ID is looked up by name again, which can build an object and throw a NullPointerException when the row is not found. In that case the caller should get UNABLE_TO_LOAD_TYPE instead.

Every reload should replace the registry in one step and keep the previous contents if the read fails. There should also be a way to list all registered types from one consistent reading.

Today `initTypes` starts by assigning fresh, empty objects to the three instance fields `byNames`, `byIDs` and `types`. It then fills them row by row from `SqlUtil.findByAnd` over the types table. Its own comment admits the consequence: if the read fails midway, the indexes are left partly filled. This is not only about the first load in the constructor. `addType` calls `initTypes` on the live instance after every insert, so a failure there does real damage. The exception is printed and `UNABLE_TO_LOAD_TYPE` is returned, but the shared registry has already been emptied and partly rebuilt.

Take an example. The table holds (1, "com.user.Photographer", "obj_Photographer") and (2, "com.user.Tour", "obj_Tour"), and a reload fails while reading the second row. Under the current lines, `byNames` afterwards holds only the Photographer entry. `typeExists("com.user.Tour")` then returns false, and `getType("com.user.Tour")` goes on to build a Tour object just to re-register a type that is already in the table. From then on the in-memory view disagrees with the database.

There is also a window even when nothing fails. Another thread calling `typeExists` or `getType(int)` while a reload is running reads whichever field object is current. That may be the brand new empty `Hashtable`. The three fields are also replaced one after another, so a reader can pair a new `byNames` with an old `byIDs`. Using `Hashtable` makes individual calls thread-safe, but it does nothing for the registry as a whole.

The fix I want is to treat one complete reading of the table as a single value. A small private nested class, `Registry`, holds the list and both maps as final fields and has one `add(Type)` method that updates all three. `initTypes` builds a new `Registry` in a local variable, loops over the rows exactly as before, and only at the end assigns it to a single `volatile` field. If `findByAnd`, `hasNext` or any getter throws, the assignment never happens and the previous registry stays published. Because the field is volatile and the registry is never touched after publication, readers always see one whole reading.

I considered two alternatives. The first is catching the exception inside `initTypes` and restoring the old field values. That still leaves the window where readers see the half-built state. The second is synchronising every reader on the instance, which would serialise all lookups behind database reads for no benefit. Building aside and swapping one reference is simpler than both and costs nothing on the read path.

Duplicate handling must not change. Today a repeated ClassName or ClassID overwrites the earlier map entry while the list keeps both rows. `Registry.add` does the same puts in the same order, and the comment that explains this moves there with it. Existing tables that happen to contain duplicates therefore load exactly as before.

`initTypes` will return the registry it published and will be `synchronized`. The constructor ignores the return value. Its retry logic stays as it is: run `deploy()` on the SQL server, read again, and rethrow with only the message on a second failure. During construction nothing else can hold the monitor. If both reads fail, the class fails to initialise, so a null registry is never observable through `getInstance()`.

The second weakness is in `addType`. After a successful insert and reload it returns `get(className)`. That goes through `getType(String)`, which first checks `typeExists`. If the freshly read registry does not contain the name, it calls `classExists` and then `instantiateObject`. Building a persistent object most probably re-enters `addType` through the `DBPersistentObject` constructor, which inserts again. Then `byNames.get` returns null and `getClassId()` throws a NullPointerException.

In the new version `addType` reads the ID straight from the registry its own reload produced. If that registry has no row for the name, it returns `UNABLE_TO_LOAD_TYPE`, the same value it already uses for a failed insert or a failed reload. This is the one change a caller can notice. A missing row now gives -1 instead of a second insert attempt and a NullPointerException. Registration itself does not build objects any more.

Concurrent registrations need one more thought. Suppose caller A inserts, then B inserts, and A's reload happens to read the table before B's row is committed but publishes after B's reload. The published registry would then lack B's type, even though B got the right ID from its own reading. So I make the insert and the reload in `addType` run under the instance monitor. `initTypes` is synchronised on the same monitor, so the call is reentrant and no reload can interleave with another registration. This is ordering within this registry, not a general locking layer.

The readers change only in where they look. `typeExists`, `getType(int)` and the final lookup in `getType(String)` go through a private `current()` helper that returns `getInstance().registry`. The nested class has typed accessors so the casts disappear from the callers. `getType(String)` keeps its documented behaviour: for an unregistered but loadable class it builds one object first and then looks again. Because it calls `current()` again after `instantiateObject`, it sees the registry that the construction's `addType` published. `get(int)`, `get(String)` and `getTableName` are untouched and still go through `getType`.

The `types` list has been filled on every load but never read. With a snapshot in place it becomes useful, so I add a public static `getTypes()`. It returns the list of the current registry wrapped with `Collections.unmodifiableList`, in the order the rows were read. A later reload creates a new registry and never modifies an old list, so a caller holding the result keeps a stable view. This needs imports for `java.util.Collections` and `java.util.List`. The raw collection types stay, matching the rest of the file.

A test should pin down several things. First, a reload that throws partway leaves `typeExists` and `getType(int)` answering from the previous reading; in the example, both Photographer and Tour remain. Second, after a successful `addType`, the returned ID equals `getType(className).getClassId()` and the new type appears in `getTypes()`. Third, the list returned by `getTypes()` rejects `add` and does not grow after a later `addType`. Fourth, an `addType` whose insert succeeds but whose row cannot be read back returns -1 rather than throwing. Finally, duplicated ClassName rows should still appear twice in the list, with the later row winning the name lookup.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Registry of persistent types read from the types table, indexed both by class name and by class
@@ -40,21 +42,23 @@
 		return instance;
 	}
 	
-	private ArrayList types;
-	private Hashtable byNames;
-	private Hashtable byIDs;
+	/** The latest complete reading of the types table; replaced as a whole on every reload. */
+	private volatile Registry registry;
+	
+	private static Registry current() {
+		return getInstance().registry;
+	}
 	
 	public static final int  UNABLE_TO_LOAD_TYPE = -1;
 	
 	/**
-	 * Replaces all three indexes before reading, so calling it again rebuilds them from scratch.
-	 * If a read fails midway, the indexes are left partly filled.
-	 */
-	private void initTypes() throws QueryException {
-
-		byNames = new Hashtable();
-		byIDs = new Hashtable();
-		types = new ArrayList();
+	 * Reads the whole types table into a new registry and publishes it only once the read has
+	 * finished, so calling it again rebuilds the indexes from scratch. If a read fails midway,
+	 * the registry from the last successful read stays in use. Returns the registry published.
+	 */
+	private synchronized Registry initTypes() throws QueryException {
+
+		Registry fresh = new Registry();
 		
 		ResultIterator cit =SqlUtil.findByAnd(typesTableName,new String[]{"ClassID","ClassName","TableName"},null);
 		while (cit.hasNext()) {
@@ -66,20 +70,27 @@
 			type.setClassId(classId);
 			type.setClassName(className);
 			type.setTableName(tableName);
-			types.add(type);
-			// A repeated ClassName or ClassID overwrites the earlier map entry, while the list
-			// keeps both rows.
-			byNames.put(className, type);
-			byIDs.put(new Integer(classId), type);
-		}
+			fresh.add(type);
+		}
+		registry = fresh;
+		return fresh;
 	}
 	
 	public static boolean typeExists(String name) {
-		return getInstance().byNames.containsKey(name);
+		return current().hasName(name);
 	}
 	
 	public static Type getType(int key) {
-		return (Type) getInstance().byIDs.get(new Integer(key));
+		return current().byId(key);
+	}
+	
+	/**
+	 * Returns every row of the types table from the latest successful read, in the order the
+	 * rows were read. The list cannot be modified and does not change when the registry is
+	 * reloaded later.
+	 */
+	public static List getTypes() {
+		return current().list();
 	}
 	
 	/**
@@ -90,7 +101,7 @@
 		if (!typeExists(name)) {
 			if (classExists(name)) instantiateObject(name);
 		}
-		return (Type) getInstance().byNames.get(name);
+		return current().byName(name);
 	}	
 	
 	/**
@@ -137,20 +148,28 @@
     /**
      * The table name is "obj_" plus the simple class name, e.g. "com.x.Order" gives "obj_Order".
      * The insert supplies no ClassID, so the registry is reloaded to read back the ID the table
-     * assigned.
+     * assigned. The ID is taken from the reload this call made, and UNABLE_TO_LOAD_TYPE is
+     * returned if that reload fails or does not contain the new row. Calls are serialised so
+     * that one caller's reload cannot replace the registry published by a later one.
      */
     public static int addType(String className) {
     	String tableName = "obj_" + className.substring(className.lastIndexOf(".") + 1);
-    	if (SqlUtil.insert(typesTableName,
-    			UtilMisc.toPair("ClassName", className, "TableName", tableName))) {
+    	Types types = getInstance();
+    	synchronized (types) {
+    		if (!SqlUtil.insert(typesTableName,
+    				UtilMisc.toPair("ClassName", className, "TableName", tableName))) {
+    			return UNABLE_TO_LOAD_TYPE;
+    		}
+    		Registry fresh;
     		try {
-				getInstance().initTypes();
+				fresh = types.initTypes();
 			} catch (QueryException e) {
 				e.printStackTrace();
 				return UNABLE_TO_LOAD_TYPE;
 			}
-			return get(className);
-    	} else return UNABLE_TO_LOAD_TYPE;
+			Type added = fresh.byName(className);
+			return added == null ? UNABLE_TO_LOAD_TYPE : added.getClassId();
+    	}
     }
     
     
@@ -178,5 +197,40 @@
     public static DBPersistentObject newObject(int type) {
 	return DBPersistentObject.getNewObject(type);
     }
+    
+	/**
+	 * One complete reading of the types table. A registry is filled by initTypes() before it is
+	 * published and never changed afterwards, so readers always see all three indexes from the
+	 * same read.
+	 */
+	private static final class Registry {
+		private final ArrayList types = new ArrayList();
+		private final Hashtable byNames = new Hashtable();
+		private final Hashtable byIDs = new Hashtable();
+		
+		void add(Type type) {
+			types.add(type);
+			// A repeated ClassName or ClassID overwrites the earlier map entry, while the list
+			// keeps both rows.
+			byNames.put(type.getClassName(), type);
+			byIDs.put(new Integer(type.getClassId()), type);
+		}
+		
+		boolean hasName(String name) {
+			return byNames.containsKey(name);
+		}
+		
+		Type byName(String name) {
+			return (Type) byNames.get(name);
+		}
+		
+		Type byId(int id) {
+			return (Type) byIDs.get(new Integer(id));
+		}
+		
+		List list() {
+			return Collections.unmodifiableList(types);
+		}
+	}
 
 }
